The main screen stacks the task list and the three menu item grids in one scrolling column, separated only by dividers. Nothing says what each block holds, and an agent who uses one block must scroll past the others every time. Give each non-empty block a heading that collapses and expands it. The choice should survive an app restart, and everything starts expanded. A collapsed grid must still show the total of its items' badge counts, so nothing new goes unnoticed. The overflow menu should offer collapsing and expanding all blocks at once. Empty blocks stay absent.

The body of the main screen is a single column. The task list comes first when there is no alert and `taskGroups` is not empty. After it come the results of `getDocItems`, `getRefItems` and `getOtherItems`, each drawn as a `HorizontalDivider` plus an `Items` grid when its size is not zero. The divider is the only separation, so the screen never says what a block is, and there is no way to put a block aside.

The three menu blocks are also the same four lines repeated with a different controller call. If I add a heading, a collapse check and a badge total in place, I have to write them three times, with a fourth variant for the tasks. So I want one composable for a menu block and one for the task block, both using the same heading. `Content` then shrinks to four calls in the same order as today.

The first decision is what identifies a block. An enum, `MainFormSection`, with `TASKS`, `DOCUMENTS`, `REFERENCES` and `OTHER` works well, because the heading text, the collapsed state and the "all blocks" action can all use it. The titles are Russian literals in the enum. The overflow menu already writes labels such as "Справка" directly in the code, so this matches it and needs no new resources.

The second decision is where the collapsed state lives. `rememberSaveable` would survive a recreated activity, but a fresh launch would start expanded again, and an agent would have to collapse the same blocks every day. The state therefore goes into a small private preferences file that only this screen uses. `MainFormState` is the other obvious home, but the controller rebuilds that object, so a purely visual choice would have to be carried through every rebuild. A separate holder, `MainFormSections`, keeps it out of that path.

The holder stores the names of the collapsed blocks, not the expanded ones. With nothing stored, the set is empty and every block is open, so the first launch after an update shows all the content that appears today. A block introduced later also starts open, since its name cannot be in the stored set. A stored name that no longer matches any constant is dropped on loading, because the loader filters the enum's values and does not parse the strings.

Collapsing creates one real danger, which is hiding a counter the agent relies on. The heading of a collapsed grid therefore shows the sum of its items' badges in the tertiary colors. Values below zero are counted as zero, so an odd value cannot reduce the total. When the grid is open the heading shows no number, because the cells probably show their own badges and repeating them would be noise.

The task heading has no number. The value at hand is `taskGroups.size`, which counts groups and not tasks, and a number there would mislead. The heading itself appears whenever there are task groups and no alert, so its presence already tells the agent that tasks exist even while the list is closed.

Take a document block whose items carry badges 3, 0 and 2. Today it is drawn as a divider and a grid of three cells, always. With the new code it starts as a divider, the heading "Документы" and the same grid. After a tap on the heading, `toggle` turns the empty set into one holding `DOCUMENTS`, the grid leaves the composition, and the heading shows a badge of 5. The stored string set is then just "DOCUMENTS", and the next launch opens with that block closed.

As a second input, take a reference group that comes back empty. Today the size check skips both the divider and the grid. `MenuSection` returns before it emits anything when `items.size` is 0, so neither a divider nor a heading appears. The task block keeps both of its conditions: no alert, and at least one group.

For the overflow menu I considered a single entry whose label flips between collapse and expand. That goes wrong when the only open block is one that is currently absent: the label would offer collapsing, and the tap would change nothing on the screen. Two fixed entries are easier to understand. Each is disabled when it has nothing to do, judged over all four blocks. Collapsing everything includes the tasks even if there are none yet, so tasks that arrive later appear as a closed heading, which is what "all" should mean. The new entries sit before the help entry, and the existing ones keep their order.

Closing the task block removes `TasksList` from the composition, so anything it remembers internally is probably lost when it opens again. I accept that, because the task data lives in `state` and is passed in afresh. The report callback moves over unchanged: it still calls `createTaskReport`, then `updateTasks`, then `updateJournalBadge`, and assigns the result to `state.value`.

The heading is a full-width row at least 48 dp high with an arrow icon, so it is easy to hit. For screen readers it is marked as a heading and a button, with a click label and a state description. The arrow therefore needs no description of its own.

Callers are not affected. The versioned controllers use `MainForm.setMenuItemEnabled`, which I do not touch, and an existing test builds `MainForm` through Robolectric, where the preferences should start empty and every block should be open. `Content` keeps its parameters and creates the holder itself, while `TopBar` is private and can take an extra argument safely.

Tests should pin down that a new `MainFormSections` reports nothing collapsed, that a toggle is visible to a second instance built on the same context, and that an unknown stored name is ignored. On the screen, a collapsed block should keep its heading and lose its cells, a block with badges 3, 0 and 2 should show 5 only while it is closed, and an empty block should have no heading. Collapsing all and then expanding all should leave an empty stored set.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: the activity builds a MainFormState on creation and keeps it in
  * Compose state, and the companion's composables draw it as a top bar with an overflow menu, a
- * database row, a date and agent row, a task list and three grids of menu items. The controller
+ * database row, a date and agent row, a task list and three grids of menu items. The list and the
+ * grids sit under headings that collapse them; MainFormSections remembers which are collapsed.
+ * The controller
  * made during construction supplies the menu, filters it into groups and returns each new state
  * value. On every resume, refresh replaces the state. onResume also reapplies a changed theme,
  * picks or re-selects the database, and starts background sending, which onDestroy cancels.
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
@@ -38,6 +41,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -72,6 +77,10 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -438,6 +447,10 @@
             // Runs outside DrariLixTheme and emits no UI. It only logs changes in the permission and
             // battery state.
             CheckPermissions()
+            // Shared by the headings in the column and by the overflow menu, so that both act on
+            // the same collapsed state.
+            val ctx = LocalContext.current
+            val sections = remember(ctx) { MainFormSections(ctx) }
             DrariLixTheme {
 
                 // The scroll behavior's nested scroll connection is attached to the scaffold, and
@@ -447,7 +460,7 @@
                 ScrolloutScaffold(
                     modifier = scafScrollModifier,
                     topBar = {
-                        TopBar(controller, state.value)
+                        TopBar(controller, state.value, sections)
                     },
                     bottomBar = {
                         BottomBar(scrollBehavior)
@@ -469,45 +482,21 @@
                         DatabaseRow(controller, state)
                         InfoRow(state.value)
 
-                        // The task list is hidden while an alert is shown or while there are no
-                        // task groups.
-                        if (state.value.alert == null &&
-                            state.value.taskGroups.size != 0) {
-                            HorizontalDivider()
-                            // After a report is created, the state is rebuilt in two steps:
-                            // updateTasks on the current value, then updateJournalBadge on that
-                            // result. The final value is assigned back so the list and the badges
-                            // recompose.
-                            TaskList.TasksList(
-                                state.value.taskGroups,
-                                createTaskReport = { task: Task, status: String ->
-                                    controller.createTaskReport(task, status)
-                                    state.value = controller.updateJournalBadge(
-                                        controller.updateTasks(state.value))
-                                }
-                            )
-                        }
-                        // Each of the three groups the controller returns gets a divider and a
-                        // grid only when it is non-empty, so an empty group leaves no stray
-                        // divider.
-                        controller.getDocItems(state.value.menuItems).run {
-                            if (size != 0) {
-                                HorizontalDivider()
-                                Items(this)
-                            }
-                        }
-                        controller.getRefItems(state.value.menuItems).run {
-                            if (size != 0) {
-                                HorizontalDivider()
-                                Items(this)
-                            }
-                        }
-                        controller.getOtherItems(state.value.menuItems).run {
-                            if (size != 0) {
-                                HorizontalDivider()
-                                Items(this)
-                            }
-                        }
+                        // Each section draws its own divider and heading, and draws nothing at
+                        // all when it has no content.
+                        TaskSection(controller, state, sections)
+                        MenuSection(
+                            MainFormSection.DOCUMENTS, sections,
+                            controller.getDocItems(state.value.menuItems)
+                        )
+                        MenuSection(
+                            MainFormSection.REFERENCES, sections,
+                            controller.getRefItems(state.value.menuItems)
+                        )
+                        MenuSection(
+                            MainFormSection.OTHER, sections,
+                            controller.getOtherItems(state.value.menuItems)
+                        )
                     }
                 }
             }
@@ -515,7 +504,8 @@
         @Composable
         private fun TopBar(
             controller: MainFormController54,
-            state: MainFormState
+            state: MainFormState,
+            sections: MainFormSections
         ) {
             val expanded = remember { mutableStateOf(false) }
             val ctx = LocalContext.current
@@ -574,6 +564,23 @@
                                 },
                                 text = { Text("Сведения о программе") }
                             )
+                            // Two fixed entries, each disabled when it has nothing to change.
+                            DropdownMenuItem(
+                                onClick = {
+                                    expanded.value = false
+                                    sections.setAllCollapsed(true)
+                                },
+                                enabled = sections.anyExpanded,
+                                text = { Text("Свернуть все разделы") }
+                            )
+                            DropdownMenuItem(
+                                onClick = {
+                                    expanded.value = false
+                                    sections.setAllCollapsed(false)
+                                },
+                                enabled = sections.anyCollapsed,
+                                text = { Text("Развернуть все разделы") }
+                            )
                             if (state.isHelpPresent) {
                                 // Offered only when the state says help is present; it opens
                                 // HelpBrowser.
@@ -696,6 +703,87 @@
                 )
             }
         }
+        /**
+         * A full-width heading that collapses or expands its section when clicked. The badge is
+         * drawn only while the section is collapsed, because the cells show their own badges when
+         * it is open.
+         */
+        @Composable
+        private fun SectionHeader(
+            section: MainFormSection,
+            sections: MainFormSections,
+            badge: Int = 0
+        ) {
+            val collapsed = sections.isCollapsed(section)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        onClickLabel = if (collapsed) "Развернуть" else "Свернуть",
+                        role = Role.Button
+                    ) { sections.toggle(section) }
+                    .semantics {
+                        heading()
+                        stateDescription = if (collapsed) "Свёрнуто" else "Развёрнуто"
+                    }
+                    .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    section.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (collapsed && badge > 0) Badge(
+                    containerColor = MaterialTheme.colorScheme.tertiary,
+                    contentColor = MaterialTheme.colorScheme.onTertiary,
+                ) { Text(badge.toString()) }
+                // The row already describes its state, so the arrow is decorative.
+                Icon(
+                    if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                    contentDescription = null
+                )
+            }
+        }
+        @Composable
+        private fun TaskSection(
+            controller: MainFormController54,
+            state: MutableState<MainFormState>,
+            sections: MainFormSections
+        ) {
+            // The whole section is hidden while an alert is shown or while there are no task
+            // groups.
+            if (state.value.alert != null || state.value.taskGroups.size == 0) return
+            HorizontalDivider()
+            SectionHeader(MainFormSection.TASKS, sections)
+            if (!sections.isCollapsed(MainFormSection.TASKS)) {
+                // After a report is created, the state is rebuilt in two steps: updateTasks on the
+                // current value, then updateJournalBadge on that result. The final value is
+                // assigned back so the list and the badges recompose.
+                TaskList.TasksList(
+                    state.value.taskGroups,
+                    createTaskReport = { task: Task, status: String ->
+                        controller.createTaskReport(task, status)
+                        state.value = controller.updateJournalBadge(
+                            controller.updateTasks(state.value))
+                    }
+                )
+            }
+        }
+        @Composable
+        private fun MenuSection(
+            section: MainFormSection,
+            sections: MainFormSections,
+            items: Array<DrariLixMenuItem>
+        ) {
+            // An empty group leaves neither a stray divider nor a heading.
+            if (items.size == 0) return
+            HorizontalDivider()
+            SectionHeader(section, sections, items.sumOf { it.badge.coerceAtLeast(0) })
+            if (!sections.isCollapsed(section)) Items(items)
+        }
         @OptIn(ExperimentalLayoutApi::class)
         @Composable
         private fun Items(items: Array<DrariLixMenuItem>) {
@@ -704,6 +792,65 @@
                 horizontalArrangement = Arrangement.SpaceAround,
             ) { items.map { this@Companion.ItemButton(it) } }
         }
+    }
+}
+
+/**
+ * The collapsible parts of the main screen, in display order. MainFormSections stores the constant
+ * names, so renaming a constant makes its section start expanded again.
+ */
+internal enum class MainFormSection(val title: String) {
+    TASKS("Задачи"),
+    DOCUMENTS("Документы"),
+    REFERENCES("Справочники"),
+    OTHER("Прочее"),
+}
+
+/**
+ * Which sections of the main screen are collapsed. The set is Compose state, so readers recompose
+ * on a change, and every change is also written to preferences for the next launch.
+ */
+internal class MainFormSections(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val collapsed = mutableStateOf(load())
+
+    val anyCollapsed: Boolean
+        get() = collapsed.value.isNotEmpty()
+
+    val anyExpanded: Boolean
+        get() = collapsed.value.size < MainFormSection.values().size
+
+    fun isCollapsed(section: MainFormSection): Boolean = section in collapsed.value
+
+    fun toggle(section: MainFormSection) {
+        store(
+            if (isCollapsed(section)) collapsed.value - section
+            else collapsed.value + section
+        )
+    }
+
+    fun setAllCollapsed(value: Boolean) {
+        store(if (value) MainFormSection.values().toSet() else emptySet())
+    }
+
+    // Only collapsed sections are stored, so an unknown section starts expanded. Stored names that
+    // match no constant are ignored.
+    private fun load(): Set<MainFormSection> {
+        val names = preferences.getStringSet(KEY_COLLAPSED, null) ?: emptySet()
+        return MainFormSection.values().filter { it.name in names }.toSet()
+    }
+
+    private fun store(sections: Set<MainFormSection>) {
+        collapsed.value = sections
+        preferences.edit()
+            .putStringSet(KEY_COLLAPSED, sections.map { it.name }.toSet())
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "main_form_sections"
+        private const val KEY_COLLAPSED = "collapsed"
     }
 }
 
